The authenticator looks at only one challenge header when a server or proxy refuses a request. If a response offers several, for example Negotiate plus Basic, or Digest plus Basic, it answers whichever single value OkHttp's lookup hands back. It may give up although a usable scheme was offered, or send Basic although Digest was available. A response with no challenge header at all crashes instead of being given up on. All offered challenges should be considered: skip schemes we cannot answer, prefer Digest over Basic, and return no retry when nothing usable is offered.

Today both entry points, `authenticate` and `authenticateProxy`, end up in `buildAuthorizationHeader`. It reads the challenge with `response.header(challengeHeader)`, which yields a single string even when the response carries several `WWW-Authenticate` or `Proxy-Authenticate` headers; with OkHttp's header lookup that is probably the last one. That one value goes to `processChallenge`. If it starts with "Basic" in any case, it gets a `BasicScheme`. Anything else gets a `DigestScheme`, and `generateAuthHeader` signs the method and path with the fixed credentials.

Three weaknesses follow from this. First, servers commonly send one challenge header per scheme they accept, and the order is theirs. A response carrying "Basic realm=\"x\"" followed by "Negotiate" makes us pick up Negotiate. `DigestScheme.processChallenge` then probably rejects it with a `MalformedChallengeException` because the scheme identifier does not match, `processChallenge` returns null, and the whole attempt returns null. OkHttp then hands the 401 to the caller, although we hold perfectly good credentials for the Basic challenge sitting one header earlier.

Second, when a server offers "Digest realm=\"x\", nonce=\"n\"" and then "Basic realm=\"x\"", we answer Basic. That puts the password, merely encoded, on the wire even though the server was willing to accept a hashed response. The choice depends on header order rather than on what is better for us.

Third, `response.header` returns null when the header is missing, and `headerValue.regionMatches` then throws a `NullPointerException`. A 401 without any `WWW-Authenticate`, or a 407 without `Proxy-Authenticate`, is not well-formed, but it happens. Right now it escapes from `authenticate` as an unchecked exception instead of turning into the "give up" null that the class comment promises for any failure.

The fix is to read every value with `response.headers(challengeHeader)`, which returns the full list and an empty list when the header is absent. That alone removes the null crash without a separate guard. Each value is then classified by the token that opens it. Digest challenges are collected ahead of Basic challenges, and any other scheme name is skipped. Within each group the server's order is kept, so two realms offered for the same scheme are tried in the order given.

I considered keeping the single-value path and only retrying with another header when it fails. But that still makes the outcome depend on which header the lookup returns first, and it cannot express the preference for Digest. Building an ordered list of ready schemes and walking it in `buildAuthorizationHeader` is simpler. The first scheme whose `generateAuthHeader` returns a non-null value wins. This also gives a natural fallback: if a Digest challenge parses but signing throws `AuthenticationException`, for example because of an algorithm the scheme does not support, we move on to Basic instead of giving up.

Classification needs the scheme token. The old test, `regionMatches(true, 0, "Basic", 0, 5)`, only looks at the first five characters. The else branch after it is why every non-Basic value fell through to Digest. It would also accept a made-up "Basicfoo" scheme as Basic. I take the run of non-whitespace characters after trimming and compare it with `equalsIgnoreCase` against two constants, "Basic" and "Digest". So "basic realm=x" still classifies as Basic, exactly as the old comment's example did. "Basicfoo realm=x" is now skipped as unsupported, which is the correct reading. A blank header value gives an empty token, matches neither name, and is skipped.

The per-value parsing stays in `processChallenge`, but it now receives the fresh scheme instance to load. It no longer decides the type itself, because the caller has already decided from the token. It keeps the same error log text and stack trace on `MalformedChallengeException` and returns null in that case. The caller simply does not add null to its group. So a Digest challenge missing its nonce, which `DigestScheme` probably rejects as malformed, drops out, and a Basic challenge alongside it is still used. Every value gets its own new scheme object, so no parsed parameters leak from one challenge to the next.

Skipped schemes are worth a trace when diagnosing why a server's challenge was ignored. I log them with `Log.v`, and only when `displayLog` is set, the same way `showLog` behaves, so the default stays silent.

Comments need mending. The class comment says `processChallenge` parses "the challenge header into a scheme", in the singular, and describes a single path. It now has to describe the ordered walk over all offered challenges. The javadoc of `buildAuthorizationHeader` talks of chaining two steps with a short-circuit on a null scheme. The javadoc of `generateAuthHeader` says a null result "makes the caller return null too", which is no longer true; the caller moves on to the next scheme. The new code needs `java.util.ArrayList` and `java.util.List` imported.

The public surface does not move. The constructor, `enableLog`, `disableLog` and the two `Authenticator` methods keep their signatures, so the helper that creates this authenticator with a user name and password and toggles logging is unaffected. The checks that refuse to resend when `Authorization` or `Proxy-Authorization` is already present remain in front of everything, so a rejected answer is still not retried.

Two examples show the difference. Take a 401 with "WWW-Authenticate: Basic realm=\"x\"" followed by "WWW-Authenticate: Negotiate". The old code probably reads "Negotiate", feeds it to `DigestScheme`, gets a malformed-challenge error and returns null, so the caller sees the 401. The new code skips Negotiate, loads a `BasicScheme` with realm x, and retries with an `Authorization` header starting with "Basic ". Now take a 407 with no `Proxy-Authenticate` header at all. The old code throws a `NullPointerException` from `processChallenge`. The new code finds an empty list, produces no scheme, and `authenticateProxy` returns null.

One limit remains. A single header value that packs several challenges separated by commas is still handed whole to the scheme named by its first token. That matches the old handling of such a value, and splitting it correctly needs a real parser for quoted parameters.

A test should pin down five cases. Digest plus Basic yields a "Digest " header regardless of header order. Basic followed by an unsupported scheme yields a "Basic " header. A malformed Digest next to a valid Basic falls back to Basic. Only unsupported schemes, or no challenge header at all, yield null without throwing. The proxy path behaves the same against `Proxy-Authenticate`.

@@ -2,9 +2,10 @@
  * Answers HTTP 401 and proxy 407 challenges for OkHttp by building an Authorization or
  * Proxy-Authorization header from one fixed user name and password, using Apache HttpClient's
  * Basic or Digest schemes. For each challenge, the refused request's header is checked first. Then
- * processChallenge parses the challenge header into a scheme, and generateAuthHeader signs the
- * request method and path with the credentials. Any failure on the way yields null, which tells
- * OkHttp to give up and return the challenge response.
+ * every challenge header the response carries is parsed, unsupported schemes are skipped, and the
+ * usable schemes are tried with Digest ahead of Basic; generateAuthHeader signs the request method
+ * and path with the credentials. If no offered scheme yields a header, the result is null, which
+ * tells OkHttp to give up and return the challenge response.
  */
 package com.garvanix.merijaan.okhttp;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthenticationException;
@@ -30,6 +33,12 @@
 
 public class OkHttpAuthenticator implements Authenticator {
     private static final String TAG = OkHttpAuthenticator.class.getName();
+
+    /**
+     * Scheme names as they open a challenge header value, compared without regard to case.
+     */
+    private static final String SCHEME_BASIC = "Basic";
+    private static final String SCHEME_DIGEST = "Digest";
 
     /**
      * Anonymous Apache Credentials built once in the constructor, and the same name and password
@@ -80,43 +89,82 @@
     }
 
     /**
-     * Chains the two steps, and a null scheme from a malformed challenge short-circuits to null
-     * without signing anything.
+     * Collects a scheme for every supported challenge the response offers, strongest first, and
+     * signs with the first one that produces a header. No challenge header at all, or only
+     * unsupported or malformed ones, gives null without signing anything.
      */
     private String buildAuthorizationHeader(Response response, String challengeHeader) throws IOException {
-        RFC2617Scheme authenticationScheme = processChallenge(challengeHeader, response.header(challengeHeader));
-        return (authenticationScheme == null) ? null : generateAuthHeader(authenticationScheme, response);
-
-    }
-
-    /**
-     * Returns a scheme already loaded with the challenge's parameters, such as the realm, or null
-     * if the scheme rejects the header as malformed. For example, "basic realm=x" takes the first
-     * branch because regionMatches ignores case over the first five characters.
-     */
-    private RFC2617Scheme processChallenge(String headerName, String headerValue) {
-        RFC2617Scheme authenticationScheme = null;
+        List<RFC2617Scheme> authenticationSchemes = processChallenges(challengeHeader, response.headers(challengeHeader));
+        for (RFC2617Scheme authenticationScheme : authenticationSchemes) {
+            String authenticationHeader = generateAuthHeader(authenticationScheme, response);
+            if (authenticationHeader != null) {
+                return authenticationHeader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the challenge header values by scheme name: every Digest challenge comes ahead of every
+     * Basic challenge, each group keeping the order the server sent. Values naming any other scheme,
+     * such as Negotiate or NTLM, are skipped, and so are challenges the scheme rejects as malformed.
+     * An empty list means nothing here can answer the challenge.
+     */
+    private List<RFC2617Scheme> processChallenges(String headerName, List<String> headerValues) {
+        List<RFC2617Scheme> digestSchemes = new ArrayList<RFC2617Scheme>();
+        List<RFC2617Scheme> basicSchemes = new ArrayList<RFC2617Scheme>();
+        for (String headerValue : headerValues) {
+            String schemeName = schemeName(headerValue);
+            if (SCHEME_DIGEST.equalsIgnoreCase(schemeName)) {
+                RFC2617Scheme authenticationScheme = processChallenge(headerName, headerValue, new DigestScheme());
+                if (authenticationScheme != null) {
+                    digestSchemes.add(authenticationScheme);
+                }
+            } else if (SCHEME_BASIC.equalsIgnoreCase(schemeName)) {
+                RFC2617Scheme authenticationScheme = processChallenge(headerName, headerValue, new BasicScheme());
+                if (authenticationScheme != null) {
+                    basicSchemes.add(authenticationScheme);
+                }
+            } else if (displayLog) {
+                Log.v(TAG, "Skipping unsupported " + headerName + " scheme: " + schemeName);
+            }
+        }
+        List<RFC2617Scheme> authenticationSchemes = new ArrayList<RFC2617Scheme>(digestSchemes);
+        authenticationSchemes.addAll(basicSchemes);
+        return authenticationSchemes;
+    }
+
+    /**
+     * Returns the given scheme loaded with the challenge's parameters, such as the realm, or null
+     * if the scheme rejects the header as malformed.
+     */
+    private RFC2617Scheme processChallenge(String headerName, String headerValue, RFC2617Scheme authenticationScheme) {
         try {
-            // The scheme name is matched without regard to case; any other challenge goes to
-            // DigestScheme.
-            if (headerValue.regionMatches(true, 0, "Basic", 0, 5)) {
-                authenticationScheme = new BasicScheme();
-                authenticationScheme.processChallenge(new BasicHeader(headerName, headerValue));
-            } else {
-                authenticationScheme = new DigestScheme();
-                authenticationScheme.processChallenge(new BasicHeader(headerName, headerValue));
-            }
+            authenticationScheme.processChallenge(new BasicHeader(headerName, headerValue));
         } catch (MalformedChallengeException e) {
-            authenticationScheme = null;
             Log.e(TAG, "Error processing header " + headerName + " for  authentication.");
             e.printStackTrace();
+            return null;
         }
         return authenticationScheme;
     }
 
     /**
+     * Returns the token that opens a challenge header value, for example "basic" for
+     * "basic realm=x". A blank value gives an empty token, which matches no scheme.
+     */
+    private static String schemeName(String headerValue) {
+        String trimmed = headerValue.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Returns the value part of the Header the scheme produces, or null when the scheme throws
-     * AuthenticationException, which makes the caller return null too.
+     * AuthenticationException, which makes the caller move on to the next offered scheme.
      */
     private String generateAuthHeader(RFC2617Scheme authenticationScheme, Response response) throws IOException {
         String authenticationHeader = null;
